The new-document dialog can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the document, and the keyboard does not open when the dialog appears. Each time, the user has to tap the field, type, close or reach past the keyboard, and then tap OK. The name field should have focus with the keyboard open as soon as the dialog shows. Done or Enter should do exactly what OK does. That includes refusing an empty name and creating only one document per key press.

Right now the dialog listens only to its two buttons. onCreate finds the title view, the name field and the buttons, and attaches the dialog as the click listener of btnAkceptuj and btnCofnij. onClick holds all the work. It trims the text of nameField and puts the error string on the field when nothing is left, returning early so the dialog stays open. Otherwise it asks invoiceFactory for a document of documentType and sends the id and name to host.openPageWithParams, then dismisses. Nothing is attached to the field's editor actions, so the keyboard's action key either does nothing or, if the layout leaves the field multi-line, probably inserts a line break into the name. Nothing requests focus or the soft keyboard either, so the user has to tap the field before typing.

The dialog is opened for four document types: FAKTURA, PRZYWIESZKI, ETYKIETY and INWENTARYZACJA. In every case the name is the only input. That makes the keyboard route the natural one, and it should not become a second, slightly different code path. So I pull the accept branch of onClick out into a private accept method. onClick calls accept for btnAkceptuj and dismiss for anything else, which is the same outcome as today: Cancel closes, OK with an empty name keeps the dialog open, and OK with a name opens the lines screen and then closes. accept keeps the dismiss at its end, after openPageWithParams, in the same order as before.

Another option would be for the editor listener to call btnAkceptuj.performClick(). That would route the key through onClick unchanged. But it depends on the button view being found again. It also plays a click sound and hides the shared logic behind a fake tap. A named method that both listeners call is clearer and is easy to reach in a test.

For the keyboard, the class also implements TextView.OnEditorActionListener and registers itself on nameField, the same way it already registers as the click listener. There is one trap in onEditorAction. Soft keyboards report Done with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field reaches the listener with IME_NULL and a KeyEvent, and it does so twice: once for the key going down and once for it coming up. If I accepted on both, one Enter would create two documents and try to open the lines screen twice. So the listener accepts when there is no event or the event is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and not passed on. Any other action returns false and falls through to the framework.

In onCreate the field is set to a single line with IME_ACTION_DONE as its ime option. That makes the keyboard show a Done key instead of a newline key, and it means a name can no longer carry an embedded line break that trim would not remove. The field then requests focus. The soft input mode is set to SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard comes up with the dialog. I place that call after AppUtils.applyDialogStyle, because that helper probably adjusts the window attributes, and I do not want it to overwrite the input mode. The new calls need imports for KeyEvent, WindowManager and EditorInfo.

Two examples. With "Dostawa 1" typed and Done pressed, the current code ignores the key, or probably adds a line break, and the dialog stays. With the new lines, accept trims the name to "Dostawa 1", the factory creates the document, and if its id is 42 the lines screen opens with dokumentId "42" and tytulDokumentu "Dostawa 1", then the dialog closes. With three spaces typed and a hardware Enter, the down event runs accept, the trimmed name is empty, the field shows err_nie_mozna_dodac_pustych_danych and the dialog stays open. The up event is consumed and does nothing.

Edge cases I keep in mind: the cancel path must not go through accept, and the empty-name check must still return before dismiss so the error stays visible. IME actions other than Done, such as Next from a custom keyboard, are left to the framework. Since accept ends in dismiss, a single accepted Enter leaves nothing in the dialog to receive the up event except the already-closing window, and the up event is filtered anyway.

A test should pin down several things. Done with a non-empty name calls createInvoice exactly once with the trimmed name and the dialog's documentType, and passes the same two parameters as the button. A down and up pair of Enter events creates a single document. Done with a blank name sets the error and leaves the dialog showing. Cancel still only dismisses. It is also worth checking that the field has focus after onCreate.

The header comment and the class javadoc describe only the OK button today, so both get a sentence about Done and Enter, and the header also gets one about the keyboard opening with the dialog. Otherwise they would read as if the button were the only way in. The constructor and its five parameters stay as they are, so every existing construction keeps compiling and behaving as before.

@@ -1,15 +1,19 @@
 /*
- * OK trims the name and, if any text is left, has invoiceFactory create a document of
- * documentType, then asks host to open PozycjeDokumentuActivity with the new document's id and the
- * name; Cancel only closes the dialog.
+ * OK, or Done / Enter in the name field, trims the name and, if any text is left, has
+ * invoiceFactory create a document of documentType, then asks host to open
+ * PozycjeDokumentuActivity with the new document's id and the name; Cancel only closes the dialog.
+ * The name field has focus and the keyboard opens together with the dialog.
  */
 package document;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +32,11 @@
 
 /**
  * Asks for the name of a new document of one type, creates it and opens its lines screen from
- * the screen that showed the dialog. An empty name is refused.
+ * the screen that showed the dialog. An empty name is refused. The keyboard's Done key and a
+ * hardware Enter confirm the name the same way as the OK button.
  */
-public class DocumentDialog extends Dialog implements View.OnClickListener {
+public class DocumentDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * host opens the next screen; the Activity passed to super only owns the dialog window.
@@ -53,20 +59,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAkceptuj) {
-            String name = nameField.getText().toString().trim();
-            // Trimming first means a name of only spaces is refused too; the error shows on the
-            // field and the return keeps the dialog open.
-            if (TextUtils.isNullOrEmpty(name)) {
-                nameField.setError(getContext().getString(R.string.err_nie_mozna_dodac_pustych_danych));
-                return;
+            accept();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Done through actionId, usually without an event; a hardware Enter
+        // arrives with a KeyEvent once for down and once for up, so only the down accepts, or one
+        // press would create two documents. The up is still consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                accept();
             }
-            Document document = invoiceFactory.createInvoice(name, documentType);
-            Map<String, String> params = new HashMap<>();
-            // The id goes as text, so id 42 becomes "42", since every parameter value is a String.
-            params.put("dokumentId", String.valueOf(document.getId()));
-            params.put("tytulDokumentu", name);
-            host.openPageWithParams(PozycjeDokumentuActivity.class, params);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Creates the document and opens its lines, or marks the field and keeps the dialog open when
+     * the trimmed name is empty. Shared by the OK button and the keyboard.
+     */
+    private void accept() {
+        String name = nameField.getText().toString().trim();
+        // Trimming first means a name of only spaces is refused too; the error shows on the
+        // field and the return keeps the dialog open.
+        if (TextUtils.isNullOrEmpty(name)) {
+            nameField.setError(getContext().getString(R.string.err_nie_mozna_dodac_pustych_danych));
+            return;
+        }
+        Document document = invoiceFactory.createInvoice(name, documentType);
+        Map<String, String> params = new HashMap<>();
+        // The id goes as text, so id 42 becomes "42", since every parameter value is a String.
+        params.put("dokumentId", String.valueOf(document.getId()));
+        params.put("tytulDokumentu", name);
+        host.openPageWithParams(PozycjeDokumentuActivity.class, params);
         dismiss();
     }
 
@@ -77,8 +108,17 @@
         setContentView(R.layout.document_dialog);
         ((TextView) findViewById(R.id.tvTytul)).setText(title);
         nameField = (EditText) findViewById(R.id.etNazwa);
+        // One line only, so Enter finishes the name instead of breaking it, and the keyboard
+        // shows Done in place of a newline key.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
+        nameField.requestFocus();
         findViewById(R.id.btnAkceptuj).setOnClickListener(this);
         findViewById(R.id.btnCofnij).setOnClickListener(this);
         AppUtils.applyDialogStyle(getWindow());
+        // Set after the style so it is not overwritten; the name is the only input, so the
+        // keyboard comes up with the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
